When a comment's parent is a to-do, the parent area can show things that do not belong to that to-do. If the feedback is not a to-do message, the comment count from the previously bound comment stays on screen. A to-do with no due date, or a closed one with no closing date, still gets a date label, and one with no resolvable assignees keeps a blank assignee line. Assignees with an empty name leave stray commas. Each of these lines should appear only when the bound to-do has a value for it, and reappear when a later one does.

The clearest fault is in bindFeedback. It writes commentCount only when link.feedback is a ResMessages.TodoMessage, and for any other type it does nothing. The comment there says so openly: the text is left unchanged from the previous bind. That is harmless on a view that is bound once. A holder in a message list is probably reused as the user scrolls, though, and then the count of one to-do ends up under another.

Take two binds on the same holder. The first link has a TodoMessage whose commentCount is 4, so the view reads "4". The second link has feedback of some other type. Under the present code the type check fails, no write happens, and the view still reads "4" for a parent that never supplied that number. After the change the second bind clears the text and sets the view to GONE. A third bind with a TodoMessage whose count is 2 shows "2" and makes the view VISIBLE again.

The date has a related problem. The present code always writes dueDate: a "closed" status picks the closed string with closedAt, and everything else, including a null to-do, picks the due string with dueDate. Neither branch asks whether the date exists. What DateTransformator returns for null still has to be checked, but whatever it is, the string resource gets formatted around it, so the user sees a date label for a to-do that has no date.

For an open to-do with dueDate null, the present code calls getTimeString(null) and puts the result into solvalin_todo_due_date_comment. With the change, the text for the date is null in that case and the view is hidden. A closed to-do with closedAt null behaves the same way. I do not fall back to the due date for a closed to-do, because the closed wording would then describe the wrong event and the due wording would suggest that the to-do is still open.

The assignee line is the third case. getAssigneeName returns an empty builder when the id list is null, and also when no id leads to a member with a name. bindTodo writes that empty text into todoAssignees and never touches its visibility, so a visible view stays in place with nothing in it. The attachment count and the description next to it already hide themselves when they have nothing to say, which makes the assignee and date views the odd ones out.

The file therefore already contains the rule I want, only applied to two views. I put it into one small private function, bindOptionalText, which takes a nullable TextView and a nullable CharSequence. It always writes the text and always writes the visibility: GONE for null or empty, VISIBLE otherwise. Setting both on every call matters more than the hiding itself, since a view hidden by one bind must come back in the next one that has a value.

The smallest alternative is an else branch in bindFeedback that sets the count to an empty string. That cures the leftover number but leaves the label without a date and the blank assignee view. Resetting all views at the start of each bind is another option, but then every later write still has to remember to turn its own view on. Passing each optional value through one function keeps the decision beside the value and leaves no branch that skips the write.

I move the attachment count and the description onto the same function so that the rule exists once. Their visible behaviour stays as it is. Three attachment ids still show the string formatted for 3, and zero ids still hide the view. The only difference is that the hidden view now holds empty text instead of a string formatted for 0, and the comment above it has to say that. A null or empty description hides the view as before, and a description made only of spaces still counts as text.

Choosing the date text moves into its own function, getDateText, which returns a nullable String. The test for "closed" and both string resources stay the same, and so do the two DateTransformator calls. Each call now sits inside a let on its date, so the formatter runs only when there is something to format. A to-do that has the date its status calls for therefore gets exactly the text it gets today.

Hiding the assignee view on empty text exposes a small hole in getAssigneeName. It drops a member whose name is null but keeps one whose name is the empty string. Assignees named "A", "" and "C" come out as "A,,C", although null names are filtered precisely so that the joined text stays clean. Two assignees with empty names give a lone ",", which is not empty and would keep the line visible with only punctuation in it.

So the check also treats an empty name as missing. With it, "A", "" and "C" give "A,C", and two empty names give an empty builder, which hides the line. I write name.isEmpty() after the null check, so the else branch can keep using name as a non-null String. Names that contain only spaces stay as they are, because I am fixing values that are absent and not starting to trim what people typed.

The comment count needs one distinction kept intact. A TodoMessage with a commentCount of 0 carries a real value, and today it reads "0". Converting it to a string before it reaches bindOptionalText keeps it non-empty, so it still reads "0" and stays visible. Only feedback that is not a TodoMessage hides the view. If the layout draws a separate icon beside the number, that icon would stay behind, so the layout needs a look before this goes out.

The to-do text and sticker comment holders each create a TodoCommentViewHolder and call onFeedbackViewCreated and bindFeedback on it. Neither signature changes, so both keep compiling and both get the corrected display. The layout should also be checked for views anchored to the assignee, date or count view, since those can now be GONE. A view that was never found is still skipped, because bindOptionalText uses ?. for both writes. The header comment also has to state the new hiding rule.

Tests should bind one holder several times, since a single bind cannot reveal leftovers. I would pin a TodoMessage with count 4 followed by other feedback, then a TodoMessage with count 0, expecting "4", hidden and "0". Next to that belong an open to-do with and without dueDate, and a closed one with and without closedAt. For assignees the useful cases are a null id list, only unknown ids, and the names "A", "" and "C". Each hidden case should be followed by a filled one, to prove that the view returns.

@@ -3,8 +3,10 @@
  * to find the views in the inflated layout, then bindFeedback tags the detail view with the link
  * and writes title, assignees, attachment count, description, due or closed date and comment
  * count. Every view field is nullable and every write uses ?., so a view that was not found is
- * simply skipped. Assignee names come from TeamInfoLoader members, and inactive ones are struck
- * through and greyed.
+ * simply skipped. The title view is always left visible. Every other line is hidden when the bound
+ * link has no value for it, and shown again when a later bind brings one, so a reused row never
+ * keeps what belonged to the previous to-do. Assignee names come from TeamInfoLoader members, and
+ * inactive ones are struck through and greyed.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder
 
@@ -41,40 +43,57 @@
     private fun bindTodo(context: Context, todo: Todo?, teamInfoLoader: TeamInfoLoader?) {
         title?.text = todo?.title
         // assignee
-        todoAssignees?.text = getAssigneeName(context, todo?.assigneeIds, teamInfoLoader)
+        bindOptionalText(todoAssignees, getAssigneeName(context, todo?.assigneeIds, teamInfoLoader))
 
         // A null to-do or a null id list counts as zero attachments. With 3 ids the view is shown
-        // with the string formatted for 3. With 0 it is hidden, but its text is still set.
+        // with the string formatted for 3. With 0 it is hidden and its text is cleared.
         val attachCount = todo?.attachFileIds?.size ?: 0
-        fileCount?.visibility = if (attachCount > 0) View.VISIBLE else View.GONE
-        fileCount?.text = context.getString(R.string.solvalin_attached_file_count, attachCount)
+        bindOptionalText(
+                fileCount,
+                if (attachCount > 0) {
+                    context.getString(R.string.solvalin_attached_file_count, attachCount)
+                } else {
+                    null
+                }
+        )
 
         // Both a null and an empty description hide the view.
-        desc?.visibility = if ((todo?.description?.length ?: 0) > 0) View.VISIBLE else View.GONE
-        desc?.text = todo?.description
+        bindOptionalText(desc, todo?.description)
 
         // dueDate
-        dueDate?.text =
-                if ("closed" == todo?.status) {
-                    context.getString(R.string.solvalin_todo_due_date_closed_comment,
-                            DateTransformator.getTimeStringOnlyHasDate(todo?.closedAt))
-                } else {
-                    context.getString(R.string.solvalin_todo_due_date_comment,
-                            DateTransformator.getTimeString(todo?.dueDate))
-                }
+        bindOptionalText(dueDate, getDateText(context, todo))
+    }
+
+    /**
+     * A closed to-do gives the text for its closed date, any other to-do the text for its due date.
+     * The result is null when that date is missing. A closed to-do does not fall back to its due
+     * date, because the closed wording would then name the wrong day.
+     */
+    private fun getDateText(context: Context, todo: Todo?): String? {
+        return if ("closed" == todo?.status) {
+            todo?.closedAt?.let { closedAt ->
+                context.getString(R.string.solvalin_todo_due_date_closed_comment,
+                        DateTransformator.getTimeStringOnlyHasDate(closedAt))
+            }
+        } else {
+            todo?.dueDate?.let { dueAt ->
+                context.getString(R.string.solvalin_todo_due_date_comment,
+                        DateTransformator.getTimeString(dueAt))
+            }
+        }
     }
 
     private fun getAssigneeName(context: Context,
                                 assigneeIds: Collection<Long>?,
                                 teamInfoLoader: TeamInfoLoader?): Spannable {
 
-        // Ids with no member, and members whose name is null, become null and are dropped before
-        // joining.
+        // Ids with no member, and members whose name is null or empty, become null and are dropped
+        // before joining. An empty name would otherwise leave a stray comma.
         val assignees = assigneeIds
                 ?.map { teamInfoLoader?.getMember(it) }
                 ?.map {
                     val name = it?.nameField?.get() as String?
-                    if (it == null || name == null) {
+                    if (it == null || name == null || name.isEmpty()) {
                         null
                     } else {
                         // A UserObservable uses isAccessDeniedUser(). Any other member is inactive
@@ -100,7 +119,8 @@
                     }
                 }
 
-        // A null id list gives an empty builder, not null.
+        // A null id list, and a list in which no id leads to a name, give an empty builder, not
+        // null. bindTodo then hides the assignee line.
         return SpannableStringBuilder().also { spannableBuilder: SpannableStringBuilder ->
             assignees?.filterNotNull()?.forEachIndexed { index, spannable ->
 
@@ -116,6 +136,16 @@
     }
 
     /**
+     * Writes a line that not every to-do has. A null or empty text hides the view, and any other
+     * text shows it. Text and visibility are both set on every call, because a reused row still
+     * holds what the previous bind left in it.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 메세지 댓글안에있는 아이템을 표시한다.
      */
     fun bindFeedback(context: Context, feedbackDetail: View?, link: ResMessages.Link,
@@ -124,10 +154,16 @@
         feedbackDetail?.tag = link
         bindTodo(context, link.todo, teamInfoLoader)
         val message = link.feedback
-        if (message is ResMessages.TodoMessage) {
-            // For any other feedback type the count text is left unchanged from the previous bind.
-            commentCount?.text = message.commentCount.toString()
-        }
+        // Only a to-do message carries the count, and a count of 0 is shown as "0". Any other
+        // feedback type hides the view, so the count of the previous bind does not stay on screen.
+        bindOptionalText(
+                commentCount,
+                if (message is ResMessages.TodoMessage) {
+                    message.commentCount.toString()
+                } else {
+                    null
+                }
+        )
     }
 
     /**
